A payment started from a mail plate does not survive the screen being recreated. The delegate can take a payment back through restoreState, but nothing ever writes one, so after a rotation the mail id, folder and type are gone and the method chooser disappears. The chooser also outlives the payment: backing out of it leaves the payment pending, and it stays on screen after the payment has already failed. The payment in progress, and an open chooser, should come back after recreation. Dismissing the chooser should drop the payment, and the chooser should close once the payment ends.

Right now startPayment builds the pending bundle from the message id, folder id and the type's enum name. It then shows an AlertDialog built inline, and that dialog is never stored. Its only listener is the item click, which hands the fragment the chosen method and a copy of pending. Nothing keeps a reference to the dialog, nothing reacts to it being cancelled, and nothing closes it when the screen goes away.

The restore side already exists. restoreState replaces pending with any bundle that holds extra_payment_message_id, and MailViewFragment calls it. There is no matching save, though. No method writes extra_payment_message_id, extra_payment_folder_id or extra_payment_type into an outgoing state bundle. Unless the fragment copies the keys itself, which it probably does not because they are private, a saved instance state never holds them. The delegate is created fresh with its fragment, so after a configuration change pending is null and the chooser is gone.

Take startPayment with message id "m1", folder id 5 and some type. The user rotates the device while the chooser is open. Today the new delegate starts with pending null and no chooser. Even if a later result brought RESULT_OK, onPaymentSuccess would find no message id and mark nothing. With the change, the delegate writes the three payment keys into the outgoing bundle: "m1" under the message id key, 5 under the folder key, the type name, and a choosing flag set to true. restoreState finds the message id, rebuilds pending from those keys and shows the chooser again. A tap on a method then hands the fragment a bundle that holds "m1", exactly as before the rotation.

I keep the saved form flat, with the same keys restoreState already checks, instead of nesting pending under a key of its own. That way the existing restoreState(bundle) call in MailViewFragment keeps working with whatever bundle it passes today. A saved instance state written by the new saveState also satisfies the same containsKey check. Nesting would force every caller to unwrap the bundle and would change what restoreState accepts.

restoreState currently adopts the whole bundle as pending. That is awkward once the bundle can be a full saved instance state, or can carry the new choosing flag. pending is copied into the bundle handed to onPaymentMethodSelected, and from there it comes back through selectPaymentMethod. So I copy only the three payment keys, and only those that are present, into a fresh bundle. onPaymentSuccess reads only those three keys, so what it marks does not change. If a restored bundle lacks the type key, valueOf still fails the same way it would today, because copying an absent key leaves it absent.

The chooser needs a field so the delegate can tell whether it is showing and close it. Building it moves into a private method that first closes any chooser already on screen. It then builds the dialog with the same titles, taken from PaymentMethod.values() in enum order, and the same click handler. The index mapping comment stays true because the list and the click lambda are unchanged. The builder gets create() in place of show(), so the dismiss listener can be attached to the instance before it is shown.

Cancelling and dismissing mean different things here, and I rely on that. A tap on an item dismisses the dialog without cancelling it, so the click path keeps pending and reaches fragment.onPaymentMethodSelected as now. Back or a tap outside cancels the dialog, and the cancel listener clears pending. Without that, a chooser the user backed out of would leave "m1" pending. A later RESULT_OK through handlePaymentResult would then reach the fragment's success callback and mark a payment the user never went on with. Closing the dialog from code calls dismiss, which does not fire the cancel listener. So closing the chooser on the delegate's own terms never drops the payment.

The dismiss listener clears the field only when the dialog being dismissed is still the current one. The helper that closes the chooser sets the field to null before dismissing, so an old dialog's listener cannot wipe out a newer one. This matters when startPayment is called twice in a row: the first chooser is closed quietly and the second stays tracked.

Both outcome methods now close the chooser too. Today handleExternalExtras with a paid value of false can run while a chooser is open. It reaches onPaymentFailure, which sets pending to null, and the chooser stays up. A tap after that would copy a null bundle into the click handler. Closing the chooser whenever the payment ends removes that path. The same goes for onPaymentSuccess. When the failure comes from selectPaymentMethod inside the item click, the dialog is dismissed twice, once by the delegate and once by its own click handling. The helper checks isShowing and the field is already null, so that is harmless.

The save method writes nothing when no payment with a message id is pending. In that case a later restoreState sees no message id and keeps whatever pending it has, as it does now. The choosing flag records whether the tracked dialog is showing at save time. Saving normally happens before the view is torn down, so a chooser that was on screen is recorded as open.

For the teardown itself I add a method for the fragment's view destruction that only closes the chooser. It leaves pending in place, so the window is not leaked and a save that comes late still has the payment. Because it uses dismiss, the cancel listener stays quiet. Both this method and the save method are new public entry points. The fragments still have to call them from their own lifecycle. Until they do, behaviour is as today apart from the cancel and outcome handling.

What a caller would notice: cancelling the chooser now drops the pending payment. The chooser closes when a success or failure arrives. restoreState keeps only the three payment keys of the bundle it takes, and reshows the chooser when the bundle says one was open. selectPaymentMethod, handlePaymentResult and handleExternalExtras decide success and failure exactly as before, and the toast on failure is unchanged.

A test should start a payment and save it into a bundle. It should check that the bundle holds the message id, folder id, type name and a true choosing flag. Restoring that bundle into a new delegate should show the chooser, and a tap on an item should pass the fragment a bundle with the same message id. A second test should cancel the chooser and then deliver a success, and check that no status update is made. A third should deliver a failure through external extras while the chooser is open and check that the chooser closes.

@@ -5,7 +5,9 @@
  * selectPaymentMethod. Results arrive as an activity result code or as extras holding a paid flag,
  * and are passed on to the fragment's success or failure callback. The delegate's own
  * onPaymentSuccess marks the pending mail's payment paid through CommonDataManager, and both
- * outcome methods clear the pending bundle.
+ * outcome methods clear the pending bundle and close the method chooser. The pending payment, and
+ * whether the chooser was open, can be written into saved state and taken back after the screen is
+ * recreated; cancelling the chooser drops the pending payment.
  */
 package ru.pelraro.ui.fragments.mailbox.plates;
 
@@ -54,14 +56,18 @@
     private static final String EXTRA_FOLDER_ID = "extra_payment_folder_id";
     private static final String EXTRA_TYPE = "extra_payment_type";
     private static final String EXTRA_PAID = "extra_payment_paid";
+    private static final String EXTRA_CHOOSING = "extra_payment_choosing";
 
     private final T fragment;
     private final FragmentActivity activity;
     /**
      * The payment in progress: the message id, folder id and type name, or a bundle taken from a
-     * result or from restored state; null when nothing is pending.
+     * result; null when nothing is pending. A payment taken from restored state holds only the
+     * payment's own keys.
      */
     private Bundle pending;
+    /** The payment method chooser while it is tracked on screen; null otherwise. */
+    private AlertDialog methodDialog;
 
     public FragmentPaymentPlatesDelegate(T fragment, FragmentActivity activity, InteractorObtainer interactorObtainer,
                                          ViewModelProvider.Factory viewModelFactory, AuthOperationExecutor authOperationExecutor) {
@@ -80,6 +86,16 @@
         pending.putString(EXTRA_MESSAGE_ID, messageId);
         pending.putLong(EXTRA_FOLDER_ID, folderId);
         pending.putString(EXTRA_TYPE, meta.getType().name());
+        showMethodDialog();
+    }
+
+    /**
+     * Shows the payment method chooser for the pending payment. A chooser already on screen is
+     * closed first without dropping the new pending payment. Cancelling the chooser (back or a tap
+     * outside) drops the pending payment; picking a method keeps it.
+     */
+    private void showMethodDialog() {
+        dismissMethodDialog();
         // The dialog lists every PaymentMethod in enum order, so the clicked index maps straight
         // back to its method: a tap on item 1 selects methods[1].
         final PaymentMethod[] methods = PaymentMethod.values();
@@ -89,9 +105,25 @@
         }
         // The fragment is handed a copy of pending, so later changes to this delegate's bundle do
         // not reach what it received.
-        new AlertDialog.Builder(activity)
+        methodDialog = new AlertDialog.Builder(activity)
                 .setItems(titles, (dialog, which) -> fragment.onPaymentMethodSelected(methods[which], new Bundle(pending)))
-                .show();
+                .setOnCancelListener(dialog -> pending = null)
+                .create();
+        methodDialog.setOnDismissListener(dialog -> {
+            if (dialog == methodDialog) {
+                methodDialog = null;
+            }
+        });
+        methodDialog.show();
+    }
+
+    /** Closes the chooser if it is on screen; the pending payment is left as it is. */
+    private void dismissMethodDialog() {
+        AlertDialog dialog = methodDialog;
+        methodDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void selectPaymentMethod(PaymentMethod method, Bundle developerPayloadBundle) {
@@ -146,14 +178,55 @@
 
     public void restoreState(Bundle bundle) {
         // Only a bundle holding a message id replaces pending; otherwise the current one stays.
+        // Only the payment's own keys are taken over, and a chooser that was open when the state
+        // was saved is shown again.
         if (bundle != null && bundle.containsKey(EXTRA_MESSAGE_ID)) {
-            pending = bundle;
-        }
+            pending = copyPayment(bundle);
+            if (bundle.getBoolean(EXTRA_CHOOSING)) {
+                showMethodDialog();
+            }
+        }
+    }
+
+    /**
+     * Writes the pending payment into the screen's saved state, so that restoreState can take it
+     * back after the screen is recreated. Nothing is written when no payment with a message id is
+     * pending.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || pending == null || !pending.containsKey(EXTRA_MESSAGE_ID)) {
+            return;
+        }
+        outState.putAll(copyPayment(pending));
+        outState.putBoolean(EXTRA_CHOOSING, methodDialog != null && methodDialog.isShowing());
+    }
+
+    /**
+     * Closes the chooser when the screen's view goes away, so its window is not leaked. The pending
+     * payment is kept, so the payment can still be saved and the chooser brought back.
+     */
+    public void onDestroyView() {
+        dismissMethodDialog();
+    }
+
+    /** A new bundle with those of the message id, folder id and type that the source holds. */
+    private static Bundle copyPayment(Bundle source) {
+        Bundle copy = new Bundle();
+        if (source.containsKey(EXTRA_MESSAGE_ID)) {
+            copy.putString(EXTRA_MESSAGE_ID, source.getString(EXTRA_MESSAGE_ID));
+        }
+        if (source.containsKey(EXTRA_FOLDER_ID)) {
+            copy.putLong(EXTRA_FOLDER_ID, source.getLong(EXTRA_FOLDER_ID));
+        }
+        if (source.containsKey(EXTRA_TYPE)) {
+            copy.putString(EXTRA_TYPE, source.getString(EXTRA_TYPE));
+        }
+        return copy;
     }
 
     public void onPaymentSuccess() {
         // Without a pending message id nothing is marked. pending is cleared either way, so a
-        // repeated success does nothing.
+        // repeated success does nothing, and a chooser still on screen is closed.
         if (pending != null && pending.containsKey(EXTRA_MESSAGE_ID)) {
             // The type was stored as the enum's name in startPayment and is turned back with
             // valueOf; the status written is always PAID.
@@ -162,12 +235,14 @@
                     MailPaymentsMeta.Type.valueOf(pending.getString(EXTRA_TYPE)), 0);
         }
         pending = null;
+        dismissMethodDialog();
     }
 
     public void onPaymentFailure() {
-        // Failure drops the pending payment, so a later success without a new start marks nothing,
-        // and the user is told with a short toast.
+        // Failure drops the pending payment, so a later success without a new start marks nothing.
+        // A chooser still on screen is closed, and the user is told with a short toast.
         pending = null;
+        dismissMethodDialog();
         Toast.makeText(activity, R.string.plate_payment_failed, Toast.LENGTH_SHORT).show();
     }
 }
